The cinema list can only be loaded together with the upcoming films. The user's coordinates are often unknown at the first load, so the cinema request goes out with empty longitude and latitude. Correcting that later means reloading the whole screen, including the want-see request, the film lists and possibly a loading dialog.

Let callers of `HomeIncomingPresenter` reload just the cinemas for a given city, using the current coordinates and without touching the view. City fallback and default-cinema handling should match the full load, and a failed reload must keep the current list. Existing calls must behave as they do today.

`requestIncomingList` is the only place here that asks for cinemas. It starts `requestWantSee`, builds a film entry and a cinema entry, serializes both into `postInfos`, and sends them as one batch. The cinema entry carries `locationId`, `lon` and `lat`, and the two coordinates come from `UserManager.instance.getMyLocInfo()` at the moment of the call. If `longitude` or `latitude` is null at that moment, the corresponding parameter is an empty string.

That is the gap. Coordinates are read once per load, and a position can become known a little later. The cinema list then in use was requested without a location, which probably affects its order or the distances it contains. The only remedy today is to call `requestIncomingList` again, which repeats the want-see request and the film request, and shows the loading dialog when `isRefresh` is false.

Passing `isRefresh` as true avoids the dialog, but it is still the wrong tool. The film lists would be fetched and handed to the view again, although nothing about the films has changed. The want-see data already has its own entry point, and `IncomingFilmNewFragment` does call `requestWantSee` by itself. The cinemas deserve the same treatment, so I add a public `requestCinemaList(context, cityId)`.

I considered a flag on `requestIncomingList` that leaves out the film entry. I reject it because that function's callback is built around the film screen: it shows a dialog, and it hands the response to `handleBantchData`, which also parses the film data. A batch without films would need exceptions in several of those steps. A separate function with its own small callback is easier to read, and the signature that existing callers use stays as it is.

The new function still goes through `iModel.requestIncomingList`, because that model call already takes a parameter map and returns a `BatchBean`. A batch with a single entry has the same format as one with two entries: `postInfos` is a JSON array and `json` is the string "true". I expect the server to accept an array of length one, since the format is a list, but this should be checked once against the real service.

To keep both paths identical, the cinema entry moves into a private `cinemaPostInfo(cityId)`. It keeps the fallback to "290" for a null or empty city and reads the location when it is called. The two map assignments move into `batchParams(postInfos)`. In the full load the film entry is still added first and the cinema entry second, so the serialized request is the same as today.

The handling of the result needs the same split. The cinema branch in `handleBantchData` parses the data, calls `setCinemaList`, and stores the first cinema in prefs if no cinema id is stored yet. I move that body unchanged into `updateCinemaList(data)` and let the branch call it. If I copied it into the new callback instead, the two default-cinema rules could drift apart, and that rule writes a saved setting.

The cinema path is a literal in two places now, once when the request is built and once when the result is matched. The new callback would be a third place. A typing mistake in any of them would not fail loudly; the entry would simply not be recognised. I therefore give the path one name, `cinemaListPath`, in a private companion object. The film path gains no new use, so it stays as it is.

Take city "110" with both coordinates null on the first load. The cinema entry holds `locationId` "110", `lon` "" and `lat` "". Suppose the position then becomes longitude 116.4 and latitude 39.9. Today, sending those values requires another full load with both entries. With the new function, `requestCinemaList(context, "110")` sends one entry with `locationId` "110", `lon` "116.4" and `lat` "39.9", and the film request is not repeated.

For the stored default, assume that no cinema id is saved and the reply starts with a cinema whose `storeId` is 17. The present branch saves "17" under `AppConstants.cinemaIdKey` and the cinema's name under `AppConstants.cinemaNameKey`. The new path does the same because it runs the same code. If "42" is already saved, neither path changes it, so a late reload with better coordinates never replaces a cinema the user has chosen.

Failure is deliberately quiet. The new callback overrides only `onResponse`, so this class does nothing on an error and `setCinemaList` is not called, which keeps the current list. A reply with a null `result`, or without usable data for the cinema path, is ignored in the same way. What the base `Callback` does on errors by default is probably nothing visible, but that is worth a quick check.

One case does replace the list with an empty one: data that arrives for the cinema path but contains no `cinemaInfoList`. The existing branch treats this as an empty list, and `updateCinemaList` keeps that rule. A city may really have no cinemas, and keeping another city's cinemas would then be wrong. I do not want the two entry points to disagree about this.

Two requests can overlap. If the full load is still running when `requestCinemaList` starts, whichever reply arrives last determines the list, so an older reply without coordinates can still win. Two overlapping full loads already have this property, because the cinema branch does not compare requests. I leave it alone, and a caller that reloads after the first load has finished is not affected.

Tests should pin the request first: a cinema reload sends exactly one entry, with "290" for a null city and the current coordinates otherwise, while a full load still sends the film entry before the cinema entry. They should also check that a cinema reload makes no call on `iView` and never starts the want-see request. Finally, they should cover the stored default for both an empty and an existing cinema id, and confirm that a null `result` leaves the cinema list alone.

@@ -5,7 +5,8 @@
  * sends them together through the model. `handleBantchData` splits the batch result by path: the
  * cinema part updates the user's cinema list and may store a default cinema in prefs, and the film
  * part becomes incoming and attention lists for the view. `isRefresh` and `isLastListEmpty` decide
- * whether loading dialogs and full-screen error or empty views appear.
+ * whether loading dialogs and full-screen error or empty views appear. `requestCinemaList` sends
+ * the cinema sub-request alone and updates the cinema list without involving the view.
  */
 package com.calvotor.film.presenter
 
@@ -39,35 +40,29 @@
 
     private val iModel: IHomeIncomingModel = ModelFactory.createModel(HomeIncomingModel::class.java)
 
+    private companion object {
+        /**
+         * Identifies the cinema entry both in a batch request and in its result.
+         */
+        const val cinemaListPath = "/cinema/by_locationid_v6_4.api"
+    }
+
     /**
      * `isRefresh` suppresses the loading dialog, and error views appear only on a first load or
      * when refreshing a list that was empty.
      */
     fun requestIncomingList(context: Context, isRefresh: Boolean, cityId: String?, isLastListEmpty: Boolean) {
         requestWantSee(context)
-        val paramsMap: HashMap<String, String> = HashMap()
         val postInfos: ArrayList<PostInfo> = ArrayList()
-        val locInfo = UserManager.instance.getMyLocInfo()
         // Fall back to the default city when none is given
         val mCityId = if (TextUtils.isEmpty(cityId)) "290" else cityId ?: ""
 
         val incomingParams = arrayListOf(PostInfo.ParamInfo("cityId", mCityId))
         postInfos.add(PostInfo.create("/movie/coming_v6_4.api", ConstantGateway.cinemaApiHost, AppConstants.httpGetMethod, incomingParams))
 
-        val mLocId = if (TextUtils.isEmpty(cityId)) "290" else cityId ?: ""
-        val params = arrayListOf(
-                PostInfo.ParamInfo("locationId", mLocId),
-                PostInfo.ParamInfo("lon", locInfo.longitude?.toString() ?: ""),
-                PostInfo.ParamInfo("lat", locInfo.latitude?.toString() ?: "")
-        )
-        postInfos.add(PostInfo.create("/cinema/by_locationid_v6_4.api", ConstantGateway.cinemaApiHost, AppConstants.httpGetMethod, params))
-
-        // Both sub-requests travel as one JSON array, and `handleBantchData` matches each result
-        // back by its path.
-        paramsMap["postInfos"] = Gson().toJson(postInfos)
-        paramsMap["json"] = true.toString()
-
-        iModel.requestIncomingList(context, paramsMap, object : Callback<BatchBean>() {
+        postInfos.add(cinemaPostInfo(cityId))
+
+        iModel.requestIncomingList(context, batchParams(postInfos), object : Callback<BatchBean>() {
             override fun onBegin() {
                 if (!isRefresh) {
                     iView.showLoadingDialog()
@@ -118,24 +113,7 @@
                 }
 
                 when (info.path) {
-                    "/cinema/by_locationid_v6_4.api" -> {
-                        val cinemaListBean = Gson().fromJson(info.data, CinemaListNewBean::class.java)
-                        // A null parse result or null list becomes an empty list, so
-                        // `setCinemaList` always receives a non-null list.
-                        val cinemaListFromServe: ArrayList<CinemaListNewBean.CinemaInf> = cinemaListBean?.cinemaInfoList ?: arrayListOf()
-
-                        UserManager.instance.setCinemaList(cinemaListFromServe)
-                        if (UserManager.instance.getCinemaList().isNotEmpty()) {
-                            val prefs = PrefsManager.getInstance()
-                            val cinemaIdSp = prefs.getString(AppConstants.cinemaIdKey)
-                            // Default to the first cinema when none has been chosen yet
-                            if (TextUtils.isEmpty(cinemaIdSp)) {
-                                val cinema = UserManager.instance.getCinemaList()[0]
-                                prefs.putString(AppConstants.cinemaIdKey, cinema.storeId.toString())
-                                prefs.putString(AppConstants.cinemaNameKey, cinema.cinemaName ?: "")
-                            }
-                        }
-                    }
+                    cinemaListPath -> updateCinemaList(info.data)
                     "/movie/coming_v6_4.api" -> incomingBean = Gson().fromJson(info.data, IncomingFilmNewBean::class.java)
                 }
             }
@@ -166,6 +144,65 @@
     }
 
     /**
+     * Reloads only the cinema list, for example once the user's coordinates have become known.
+     * The view is never called, and the current list stays when no cinema data comes back.
+     */
+    fun requestCinemaList(context: Context, cityId: String?) {
+        val postInfos = arrayListOf(cinemaPostInfo(cityId))
+        iModel.requestIncomingList(context, batchParams(postInfos), object : Callback<BatchBean>() {
+            override fun onResponse(response: BatchBean?, id: Int) {
+                val resultList = response?.result ?: return
+                for (info in resultList) {
+                    if (info.path == cinemaListPath && !TextUtils.isEmpty(info.data)) {
+                        updateCinemaList(info.data)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the coordinates at call time; unknown ones are sent as empty strings.
+     */
+    private fun cinemaPostInfo(cityId: String?): PostInfo {
+        val locInfo = UserManager.instance.getMyLocInfo()
+        val mLocId = if (TextUtils.isEmpty(cityId)) "290" else cityId ?: ""
+        val params = arrayListOf(
+                PostInfo.ParamInfo("locationId", mLocId),
+                PostInfo.ParamInfo("lon", locInfo.longitude?.toString() ?: ""),
+                PostInfo.ParamInfo("lat", locInfo.latitude?.toString() ?: "")
+        )
+        return PostInfo.create(cinemaListPath, ConstantGateway.cinemaApiHost, AppConstants.httpGetMethod, params)
+    }
+
+    private fun batchParams(postInfos: ArrayList<PostInfo>): HashMap<String, String> {
+        val paramsMap: HashMap<String, String> = HashMap()
+        // All sub-requests travel as one JSON array, and each result is matched back by its path.
+        paramsMap["postInfos"] = Gson().toJson(postInfos)
+        paramsMap["json"] = true.toString()
+        return paramsMap
+    }
+
+    private fun updateCinemaList(data: String?) {
+        val cinemaListBean = Gson().fromJson(data, CinemaListNewBean::class.java)
+        // A null parse result or null list becomes an empty list, so `setCinemaList` always
+        // receives a non-null list.
+        val cinemaListFromServe: ArrayList<CinemaListNewBean.CinemaInf> = cinemaListBean?.cinemaInfoList ?: arrayListOf()
+
+        UserManager.instance.setCinemaList(cinemaListFromServe)
+        if (UserManager.instance.getCinemaList().isNotEmpty()) {
+            val prefs = PrefsManager.getInstance()
+            val cinemaIdSp = prefs.getString(AppConstants.cinemaIdKey)
+            // Default to the first cinema when none has been chosen yet
+            if (TextUtils.isEmpty(cinemaIdSp)) {
+                val cinema = UserManager.instance.getCinemaList()[0]
+                prefs.putString(AppConstants.cinemaIdKey, cinema.storeId.toString())
+                prefs.putString(AppConstants.cinemaNameKey, cinema.cinemaName ?: "")
+            }
+        }
+    }
+
+    /**
      * Skipped for logged-out users. It runs independently of the batch request, so its result may
      * arrive before or after the batch result.
      */
